The image grid of a comment row mishandles blank cells. With one or two images, the leftover cells of the first row are empty but still react to taps, so the listener is told about an image that does not exist. With three or more images, a missing first image in a row hides the whole row, including pictures that are there. Blank cells should keep their space but ignore taps, and with three or more images a row should appear whenever any of its cells has an image. Image sizes and reported indexes stay as they are.

The grid has two rows of three cells, and setComment picks a layout from the image count. The layouts disagree about what a blank cell is. For one or two images, a leftover cell is VISIBLE with its image cleared. For three or more, a cell without an image is INVISIBLE. Both look blank, but they behave differently under a finger, and only the second behaviour is right.

The difference matters because every slot forwards its taps to the listener with its index. A VISIBLE view with nothing to draw still receives touches, so a blank cell in the one-image layout is a live button. An INVISIBLE view keeps its place in the layout and gets no touch events from its parent. That is exactly what a blank cell needs, and the branch for three or more images already relies on it for spacing.

Take a comment whose only image is img0, so the count is 1. Today img0, img1 and img2 are all set VISIBLE, img0 gets its picture through setImageL, and the other two are cleared. Tapping the middle cell reports index 1, and tapping the right one reports 2, though the only valid index is 0. After the change img1 and img2 are INVISIBLE, so only a tap on img0 reaches the listener.

The two-image layout has the same fault in one cell. img0 and img1 are filled at m size, while img2 stays VISIBLE and cleared, so a tap there reports 2. Making img2 INVISIBLE is enough. The two real pictures keep their visibility, their size and their indexes, and the layout does not shift because the blank cell still occupies its column.

This reaches a real screen. The comment list opens the image gallery with the bound comment's images and an index, which is probably the one passed to onImageClicked. An index past the last image would then go straight into the gallery. How the gallery reacts is its own matter and I have not checked it, but a row should not send an index for a picture that it never displayed.

The second problem is in the branch for three or more images. Both rows start GONE. img012 comes back only inside the check for img0, and img345 only inside the check for img3. The remaining slots in each row are filled correctly but never influence whether their row is shown. A single gap in the leading column therefore removes the neighbouring pictures as well.

Suppose img0 is missing while img1, img2 and img3 hold images, and the count is 3. Today img1 and img2 receive their small urls and are marked VISIBLE, yet img012 stays GONE, so only img3 in the second row can be seen. With the new rule img012 is VISIBLE, img0 is an INVISIBLE gap, and img1 and img2 appear in their own columns. img3 shows as before, and img4 and img5 stay blank.

Moving later images forward into the gap would look tidier, but I don't want it. The listener is documented to receive the slot index of the tapped image, and shifting pictures would make that index disagree with the comment's own numbering. Keeping every image in the slot of its number preserves that contract. It also fits the existing choice of INVISIBLE over GONE, made so that the remaining images keep their columns.

Guarding the tap handler against blank slots is another option. It would need its own idea of which slots are filled, by asking the bound comment or by keeping flags, and the two could drift apart. Visibility is already decided while binding and already controls touch delivery, so I would rather make that single state correct. The cells then look and behave consistently without any second check.

For the slots themselves I want one helper, bindThumbnail, that fills a cell or blanks it and returns whether it holds an image. The six near-identical checks collapse into six calls, and each row's visibility follows from the three results. Blanking goes into a small clearSlot, which the one- and two-image layouts use too. That way there is only one definition of a blank cell, and the layouts cannot disagree again.

One trap is how the three results are combined. With ||, the first filled slot would end the evaluation, and the later cells of that row would keep the image and visibility of an earlier bind. I use the plain | operator, which evaluates both operands, and I say so in a comment, because it looks like a typo that someone might helpfully correct. If no slot in a row is filled, the row is GONE, as it is now.

Recycling needs some care, since one holder is bound to many comments. Today a blank thumbnail cell becomes INVISIBLE but keeps whatever url it had. clearSlot also passes null to setImage, the same call the smaller layouts use to clear a cell, so no old picture lingers there. In the other direction, the cells that hold images are set VISIBLE explicitly in every layout, so a cell blanked by one comment comes back for the next one that fills it.

I leave two things alone. The one- and two-image layouts still place pictures by position in img0 and img1; whether such a comment can carry its images in later slots depends on how the comment counts them, which would need a separate check. Also, if the gallery's image list skips missing entries, a slot index after a gap may not match its position there. That possibility already exists today whenever img1 is missing between filled slots.

A test should bind comments and check visibility and taps. With one image, img1 and img2 must be INVISIBLE; with two, only img2 among the first three. With img0 missing and three later images, the first row must be VISIBLE with a gap on the left, and the same case with img3 missing and img4 present should show the second row. A last case should rebind one holder from a full grid to a single image and back, to catch cells that stay hidden or keep an old picture.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment to a row view in one of six layouts, chosen by CommentType: comments listed
  * under a service, event or goods item, and the user's own comments on each of these kinds. The
- * constructor injects the views, collects the six image slots in imgViews and forwards a tap on
- * any slot to listener with its index. setComment first hides the type-dependent blocks through
+ * constructor injects the views, collects the six image slots in imgViews and forwards a tap on a
+ * filled slot to listener with its index. setComment first hides the type-dependent blocks through
  * setGone, then lays out the image grid by image count, and fills in the nickname, avatar, rating,
  * text, time and target name. Last, it decides which blocks the type shows. The bound comment is
  * kept in a field so that click handlers read the current one.
@@ -98,6 +98,29 @@
             view.setUrl(""); // clear
     }
 
+	/**
+	 * Fills one slot with the small thumbnail and returns whether the slot holds an image. A
+	 * missing or empty image leaves the slot blank.
+	 */
+	private boolean bindThumbnail(HttpImageView view, MultiSizeImage image) {
+		if (image == null || image.empty()) {
+			clearSlot(view);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setUrl(image.s());
+		return true;
+	}
+
+	/**
+	 * INVISIBLE, unlike GONE, keeps the slot's space, so the images that remain stay in their
+	 * columns; unlike a VISIBLE view without an image, it also receives no taps.
+	 */
+	private void clearSlot(HttpImageView view) {
+		view.setVisibility(View.INVISIBLE);
+		setImage(view, null);
+	}
+
     @ViewInject(id = R.id.portraitView) public RoundedImageView portraitView;
     @ViewInject(id = R.id.portraitView_none) public ImageView portraitView_none;
     @ViewInject(id = R.id.tv_name) public TextView tv_name;
@@ -126,8 +149,8 @@
 
 	public Comment comment;
 	/**
-	 * onImageClicked receives the slot index 0 to 5 of the tapped image; the boolean returned by
-	 * onHuifuClicked is discarded by the reply button handler.
+	 * onImageClicked receives the slot index 0 to 5 of the tapped image, and is not called for
+	 * blank slots; the boolean returned by onHuifuClicked is discarded by the reply button handler.
 	 */
 	public interface CommentCellHolderListener {
 		void onPortraitClicked();
@@ -158,8 +181,8 @@
 
 		int imgCount = this.comment.imgCount();
 		// With no images the whole grid is hidden. One image goes to img0 through setImageL, while
-		// img1 and img2 stay visible but cleared. Two images go to img0 and img1 at m size, with
-		// img2 cleared. Three or more use small thumbnails, placed slot by slot.
+		// img1 and img2 are left blank by clearSlot. Two images go to img0 and img1 at m size, with
+		// img2 blank. Three or more use small thumbnails, placed slot by slot.
 		if (imgCount == 0) {
 			img012345.setVisibility(View.GONE);
 		} else if  (imgCount == 1) {
@@ -167,78 +190,31 @@
 			img012.setVisibility(View.VISIBLE);
 			img345.setVisibility(View.GONE);
 			img0.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
             setImageL(img0, this.comment.img0);
-			setImage(img1, null);
-			setImage(img2, null);
+			clearSlot(img1);
+			clearSlot(img2);
 		}  else if (imgCount == 2 ) {
 			img012345.setVisibility(View.VISIBLE);
 			img012.setVisibility(View.VISIBLE);
 			img345.setVisibility(View.GONE);
 			img0.setVisibility(View.VISIBLE);
 			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
 			setImageM(img0, this.comment.img0);
 			setImageM(img1, this.comment.img1);
-			setImage(img2, null);
+			clearSlot(img2);
 		} else {
 			img012345.setVisibility(View.VISIBLE);
-            // Both rows start hidden: img012 reappears only when img0 is present and non-empty,
-            // and img345 only when img3 is. So with three or more images, a missing first image
-            // hides the whole first row.
-            img012.setVisibility(View.GONE);
-            img345.setVisibility(View.GONE);
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-
-			if (this.comment.img0 != null && !this.comment.img0.empty()) {
-                img012.setVisibility(View.VISIBLE);
-				img0.setVisibility(View.VISIBLE);
-				img0.setUrl(this.comment.img0.s());
-			} else {
-				// INVISIBLE, unlike GONE, keeps the slot's space, so the images that remain stay
-				// in their columns; for example, with img0 to img3 set, img4 and img5 leave two
-				// blank cells.
-				img0.setVisibility(View.INVISIBLE);
-			}
-
-			if (this.comment.img1 != null && !this.comment.img1.empty()) {
-				img1.setVisibility(View.VISIBLE);
-				img1.setUrl(this.comment.img1.s());
-			} else {
-				img1.setVisibility(View.INVISIBLE);
-			}
-
-			if (this.comment.img2 != null && !this.comment.img2.empty()) {
-				img2.setVisibility(View.VISIBLE);
-				img2.setUrl(this.comment.img2.s());
-			} else {
-				img2.setVisibility(View.INVISIBLE);
-			}
-
-            if (this.comment.img3 != null && !this.comment.img3.empty()) {
-                img345.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img3.setUrl(this.comment.img3.s());
-            } else {
-                img3.setVisibility(View.INVISIBLE);
-            }
-
-			if (this.comment.img4 != null && !this.comment.img4.empty()) {
-				img4.setVisibility(View.VISIBLE);
-				img4.setUrl(this.comment.img4.s());
-			} else {
-				img4.setVisibility(View.INVISIBLE);
-			}
-
-			if (this.comment.img5 != null && !this.comment.img5.empty()) {
-				img5.setVisibility(View.VISIBLE);
-				img5.setUrl(this.comment.img5.s());
-			} else {
-				img5.setVisibility(View.INVISIBLE);
-			}
+			// A row is shown when any of its slots holds an image, so a missing first image leaves
+			// only its own cell blank. The operator is | and not ||, because every slot has to be
+			// bound even after an earlier one in the row was filled.
+			boolean filled012 = bindThumbnail(img0, this.comment.img0)
+					| bindThumbnail(img1, this.comment.img1)
+					| bindThumbnail(img2, this.comment.img2);
+			boolean filled345 = bindThumbnail(img3, this.comment.img3)
+					| bindThumbnail(img4, this.comment.img4)
+					| bindThumbnail(img5, this.comment.img5);
+			img012.setVisibility(filled012 ? View.VISIBLE : View.GONE);
+			img345.setVisibility(filled345 ? View.VISIBLE : View.GONE);
 		}
 
 		// A new listener replaces the previous one on every bind.
